The test helpers that answer dialogs, the camera, the cropper and the date picker can only say yes. `confirm()` presses the positive button, `takePhoto()` always delivers a cropped picture, and `pickDate()` always confirms the day. Users also say no: they press the negative button or Back, leave the camera or the cropper, or cancel the date picker. Let tests back out at each of these points as easily as they go through, so that they can check that nothing is taken over. Existing calls must behave as they do today, and a way out that the screen lacks must not pass silently.

The three helpers involved are all written for the happy path. `confirm()` takes the latest dialog, asks for `BUTTON_POSITIVE` and clicks it. `takePhoto()` clicks the shutter, writes a JPEG to `EXTRA_OUTPUT`, reports `RESULT_OK` and then runs the cropper to its result. `pickDate()` selects a day and clicks `confirm_button`. None of them has a parameter or a sibling that ends in a refusal.

That matters because the refusing branch is where a form screen easily goes wrong: a photo slot marked as filled although the camera returned nothing, or a date written into a field although the user cancelled. A test that wants such a case today has to repeat the body of the helper with another result code or button. `LtRegistrationTest` already carries its own `getButton(which)` branch for a platform `AlertDialog`, which shows that the need for other buttons is real.

For dialogs I add `decline()` next to `confirm()`. Both need the same distinction between the platform `AlertDialog` and the androidx one, so I move that `when` into a private `alertButton()`. The verb is passed in, so that `confirm()` still fails with "no dialog to confirm: ..." while `decline()` says "no dialog to decline: ...". I prefer this to a public function that takes the button constant, because a test then reads as what the user does.

`decline()` needs one check that `confirm()` does not have. An alert dialog's layout probably holds all its buttons even when the screen sets only a positive one, and the unused ones are hidden. `performClick()` does not care about visibility, so declining a dialog that has only an OK button could close it and look like a success. I therefore require the negative button to be `View.VISIBLE` first. I leave `confirm()` without this check, since existing calls must keep their result.

Not every dialog has a negative button, and some are not alert dialogs at all. Back is the other way out, so `backOut()` presses it on the dialog that is showing, whatever its class. A dialog may be set not to be cancelable, and then Back rightly does nothing. For that reason the function returns whether the dialog closed instead of insisting that it did, so a test can pin down either behaviour. It does fail if no dialog is showing. `onBackPressed()` is deprecated on newer platforms, so I suppress that warning as `takePhoto()` already does for `getParcelableExtra`.

A photo can be abandoned at two points, and they are different cases for the screen. If the user leaves the camera, no picture exists. If the user leaves the cropper, the full picture has been written but no cut comes back. One Boolean cannot express both, and two Booleans would allow a combination without meaning. I use a small enum, `PhotoCancel`, with `CAMERA` and `CROPPER`, and a last parameter `cancel` that defaults to null.

In the `CAMERA` case the helper must return before anything is written to `EXTRA_OUTPUT`, because a written file would let a screen that only looks at the file pass by accident. It reports `Activity.RESULT_CANCELED` with no data and waits as the normal path does. It then checks that the screen did not start the cropper, since cropping a picture that was never taken is a fault in any screen. That check drains the requests for a result that have been started up to then, which is also what the normal path does while it searches for the cropper.

In the `CROPPER` case the camera part runs unchanged and the cropper's request is still required, so a screen that never gets that far fails as before. The helper then answers `RESULT_CANCELED` with no data and does not build `UCropActivity`, because nothing in it would be used. The class name comparison is now needed in two places, so it moves into a private `isCrop()`.

As an example, take `takePhoto(act, shutter)`. Under the present lines a 40x30 JPEG is written, the camera answers `RESULT_OK`, and the cropper's own result reaches `act`. The same call does exactly this afterwards, because `cancel` is null and both new branches are skipped. With `cancel = PhotoCancel.CAMERA`, no JPEG is written and `act` receives only `RESULT_CANCELED`. With `cancel = PhotoCancel.CROPPER`, the 40x30 JPEG is written, and `act` receives `RESULT_OK` for the camera and then `RESULT_CANCELED` for the cropper.

For the date picker I add `keep`, which is true by default. With `keep = false` the day is still selected first, and only then is the picker's Cancel button pressed. Cancelling without a selection would be a weaker test: a screen that wrongly reads the selection when the picker closes could go unnoticed, because there would be no new day to take over. `CollectionJobsTest` passes 1_797_292_800_000L, which is 15-Dec-2026. That call selects the day and clicks `confirm_button` now and afterwards. With `keep = false` the same value is selected, `cancel_button` is clicked, and the field should keep its earlier text.

After a cancel I also check that the picker is no longer added to the activity, so that a picker left open does not confuse a later step. The confirmed path gets no such check, because it would be a new condition on existing tests. The wait before the check gives the main looper time to run the fragment's removal, which probably happens in a posted transaction.

The tests that use these ways out should pin down the state of the screen and not just that the helper returns: the photo slot still empty, the date text unchanged, no request sent after a declined dialog. One good case per kind of screen is enough. Both new parameters come last and have defaults, so the Kotlin callers compile as they are. Which dialogs in the program accept Back still has to be checked when those tests are written, and the result of `backOut()` makes that easy to record.

@@ -248,13 +248,35 @@
 
     /** Presses the positive button of the latest AlertDialog (platform or androidx). */
     fun confirm() {
+        alertButton(android.content.DialogInterface.BUTTON_POSITIVE, "confirm").performClick()
+        waitUntil(1) { false }
+    }
+
+    /** Presses the negative button of the latest AlertDialog (platform or androidx), which must offer one. */
+    fun decline() {
+        val no = alertButton(android.content.DialogInterface.BUTTON_NEGATIVE, "decline")
+        // a button the dialog does not use is hidden, but would still take the click
+        check(no.visibility == View.VISIBLE) { "the dialog has no negative button" }
+        no.performClick()
+        waitUntil(1) { false }
+    }
+
+    /** Presses Back on the dialog showing now (of any kind); returns whether that closed it, as a dialog may refuse. */
+    fun backOut(): Boolean {
+        val d = shownDialog() ?: error("no dialog to back out of")
+        @Suppress("DEPRECATION")
+        d.onBackPressed()
+        waitUntil(1) { false }
+        return !d.isShowing
+    }
+
+    /** The button [which] of the latest AlertDialog (platform or androidx); [doing] names the wish if there is none. */
+    private fun alertButton(which: Int, doing: String): android.widget.Button =
         when (val d = org.robolectric.shadows.ShadowDialog.getLatestDialog()) {
-            is android.app.AlertDialog -> d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-            is androidx.appcompat.app.AlertDialog -> d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-            else -> error("no dialog to confirm: $d")
-        }
-        waitUntil(1) { false }
-    }
+            is android.app.AlertDialog -> d.getButton(which)
+            is androidx.appcompat.app.AlertDialog -> d.getButton(which)
+            else -> error("no dialog to $doing: $d")
+        }
 
     /** The device on Wi-Fi, which some screens check first. */
     fun online() {
@@ -271,18 +293,40 @@
         pm.addIntentFilterForActivity(camera, android.content.IntentFilter(android.provider.MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(android.content.Intent.CATEGORY_DEFAULT) })
     }
 
-    /** Takes a photo with [shutter]: the camera writes a [width]x[height] picture, then the cropper (UCrop stand-in) returns its cut. */
-    fun takePhoto(act: Activity, shutter: View, width: Int = 40, height: Int = 30) {
+    /** Where the user backs out of taking a photo: in the camera (no picture), or in the cropper (a picture, but no cut). */
+    enum class PhotoCancel { CAMERA, CROPPER }
+
+    /** Whether [i] opens the cropper. */
+    private fun isCrop(i: android.content.Intent) = i.component?.className == com.yalantis.ucrop.UCropActivity::class.java.name
+
+    /**
+     * Takes a photo with [shutter]: the camera writes a [width]x[height] picture, then the cropper (UCrop stand-in) returns its cut.
+     * With [cancel] the user backs out there instead, and the screen gets RESULT_CANCELED without data.
+     */
+    fun takePhoto(act: Activity, shutter: View, width: Int = 40, height: Int = 30, cancel: PhotoCancel? = null) {
         shutter.performClick()
         waitUntil(1) { false }
         val shot = generateSequence { shadowOf(act).nextStartedActivityForResult }.first { it.intent.action == android.provider.MediaStore.ACTION_IMAGE_CAPTURE }
+        if (cancel == PhotoCancel.CAMERA) {
+            // nothing is written to EXTRA_OUTPUT, so there is nothing to crop either
+            shadowOf(act).receiveResult(shot.intent, Activity.RESULT_CANCELED, null)
+            waitUntil(1) { false }
+            val after = generateSequence { shadowOf(act).nextStartedActivityForResult }.toList()
+            check(after.none { isCrop(it.intent) }) { "cropper opened without a picture" }
+            return
+        }
         @Suppress("DEPRECATION") val out = shot.intent.getParcelableExtra<android.net.Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
         act.contentResolver.openOutputStream(out)!!.use {
             android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it)
         }
         shadowOf(act).receiveResult(shot.intent, Activity.RESULT_OK, null)
         waitUntil(1) { false }
-        val crop = generateSequence { shadowOf(act).nextStartedActivityForResult }.first { it.intent.component?.className == com.yalantis.ucrop.UCropActivity::class.java.name }
+        val crop = generateSequence { shadowOf(act).nextStartedActivityForResult }.first { isCrop(it.intent) }
+        if (cancel == PhotoCancel.CROPPER) {
+            shadowOf(act).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+            waitUntil(1) { false }
+            return
+        }
         val cropper = Robolectric.buildActivity(com.yalantis.ucrop.UCropActivity::class.java, crop.intent).setup().get()
         waitUntil(1) { false }
         shadowOf(act).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
@@ -314,15 +358,20 @@
         return fragmentIn(home) as T
     }
 
-    /** Picks [day] (UTC midnight, ms) in the date picker shown now and confirms it. */
-    fun pickDate(act: FragmentActivity, day: Long) {
+    /**
+     * Picks [day] (UTC midnight, ms) in the date picker shown now and confirms it; without [keep]
+     * the picker is left by its Cancel button instead, with [day] picked but not confirmed.
+     */
+    fun pickDate(act: FragmentActivity, day: Long, keep: Boolean = true) {
         waitUntil(1) { false }
         val picker = act.supportFragmentManager.fragments.filterIsInstance<com.google.android.material.datepicker.MaterialDatePicker<*>>().last()
         @Suppress("UNCHECKED_CAST")
         val selector = com.google.android.material.datepicker.MaterialDatePicker::class.java.getDeclaredMethod("getDateSelector").apply { isAccessible = true }
             .invoke(picker) as com.google.android.material.datepicker.DateSelector<Long>
         selector.select(day)
-        picker.requireView().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-        waitUntil(1) { false }
+        val button = if (keep) com.google.android.material.R.id.confirm_button else com.google.android.material.R.id.cancel_button
+        picker.requireView().findViewById<View>(button).performClick()
+        waitUntil(1) { false }
+        if (!keep) check(!picker.isAdded) { "date picker still open after Cancel" }
     }
 }
